If a chart type option runs before a listener is registered, the choice is quietly thrown away and nothing shows that the menu was wired wrongly. The selector should fail at once, with a message naming the selector and the code that was chosen.

Each option's action stores a code in chartType and then calls notifyChanged. That method checks whether listener is null and does nothing if it is. The class comment even documents this: without a listener the choice is stored but not reported. There is no getter for chartType, so a stored but unreported choice has no effect at all. A tap on "pie" in a selector that was never given a listener does nothing, and nobody is told why. That is always a setup mistake. In OperationChartsFragment the listener is set right after the options are built. In StatisticsFragment it is set only inside a compound instanceof/null check, which is probably exactly where such a mistake would go unnoticed.

I want notifyChanged to throw an IllegalStateException when no listener is set. The message should include this selector's id and the code that was just chosen, so the failure says which menu was miswired and what choice was lost. A quieter option would be to log the problem and go on, but the class has no logging, and a dropped selection is a bug worth surfacing loudly. A null guard in setListener would not help either. The real gap is an option running while no listener exists, not someone passing null on purpose. IllegalStateException is unchecked, so the long throws clause stays as it is, and the listener's own checked exceptions still propagate unchanged.

The assignment to chartType stays in each option's action before notifyChanged runs. The choice is therefore still stored, and the exception reports the value that was stored. The class header comment and the notifyChanged javadoc both say that a missing listener is tolerated, so I have to rewrite them. Callers that set a listener before any option runs behave as before. A repeated tap still reports the same code again. A test should check two things: with a listener, running the line option delivers 53; without one, running it throws and the message contains the id and 53.

Take a selector with id "chartType" and no listener. Running the pie option currently sets chartType to 52 and returns without any sign of trouble. After the change it throws IllegalStateException with the message "Chart type selector 'chartType' has no listener; chart type 52 was chosen but cannot be reported". With a listener registered, the stacked bar option passes 51 to it under both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds menu entries that each select a chart type code and pass it to one registered listener.
  * Each option factory creates a child entry whose action overwrites the shared chartType and then
- * calls notifyChanged. The listener should be set before any entry runs; otherwise the choice is
- * stored but not reported.
+ * calls notifyChanged. The listener must be set before any entry runs; an entry that runs without
+ * one still stores the choice but then fails with an IllegalStateException instead of dropping it
+ * silently.
  */
 package ru.quabenix.financialarchitect.ui.filters.menu;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Does nothing when no listener is set; the long throws list lets the listener's checked
-     * exceptions propagate out of the menu action.
+     * Reports the chosen code to the listener; the long throws list lets the listener's checked
+     * exceptions propagate out of the menu action. Running an option before a listener is set is a
+     * wiring mistake, so it fails with a message naming this selector and the chosen code instead
+     * of silently discarding the choice.
      */
     private void notifyChanged() throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        if(listener != null)
-            listener.accept(chartType);
+        if(listener == null)
+            throw new IllegalStateException("Chart type selector '" + id + "' has no listener; chart type "
+                    + chartType + " was chosen but cannot be reported");
+        listener.accept(chartType);
     }
 
     public MenuEntry lineChartOption() {
